When a refresh of the featured feed fails, the posts already loaded are left with the wrong paging state. Asking for page 1 immediately discards the visit time and colour position, so the next page is requested with the failed refresh's time and its placeholder colours restart from the beginning. A page that answers late, after a refresh has been asked for, also shifts the refreshed list's colours.

Later pages should continue the last feed whose first page was answered, and each run through the feed should keep its own colours. Normal paging and what the view receives should otherwise stay as they are.

The feed method keeps three values between calls: firstPageVisitTime, remainder and nextColor. The first goes out with every page request. The other two decide which start colour the next post with images or a video receives. Together they describe one pass through the feed, but they are three loose fields on the presenter, and nothing ties them to the request that set them.

The trouble is when they are reset. If pageNo is 1, all three are overwritten before the call is made through ApiManager, so the presenter has forgotten the old pass before it knows whether there will be a new one. If that request fails, the pages already loaded are probably still on screen, while the presenter holds the state of a pass that never produced a page.

Here are concrete values. Suppose the colour list has nine entries, which the hard-coded 8 in the wrap case suggests. Page 1 is requested at time 1000 and returns a post with three images followed by a video post. The image post gets startColor 0, remainder goes from 1 to 4 and nextColor becomes 3. The video post gets 3, remainder becomes 5 and nextColor becomes 4.

Now a refresh is requested at time 5000 and fails. Under the present lines, firstPageVisitTime is 5000, remainder is 1 and nextColor is 0. When the user scrolls on, page 2 goes out with 5000 although the posts above it were fetched under 1000, and its first media post gets colour 0 where the sequence should give 4. The server probably uses the visit time to keep the pages of one pass consistent, so the wrong time could lead to repeated or skipped posts. That part is inference, but the mismatch itself is plain from the code.

The second symptom has the same root. Say page 2 is still in flight when the refresh is requested. The fields are reset to 1 and 0, and then page 2 answers with one post of three images. The loop reads the shared fields, gives that post 0, and leaves remainder at 4 and nextColor at 3. When the refreshed page 1 answers, its first media post starts at 3 instead of 0, because an answer from the old pass has moved the new pass's position.

So I want the three values to live and die together, with each request holding on to the set it belongs to. A small private nested class, FeedBrowse, does that: it has a fixed visitTime, a position starting at 1 and a nextColor starting at 0. The presenter keeps one currentBrowse. A page-1 request makes a fresh object, and any other page uses the current one. The subscriber captures that object as a final local, so its answer can only colour from and advance its own pass.

The promotion happens in onNext: when pageNo is 1, currentBrowse becomes the browse the request was made with. In the failed refresh above, the object with time 5000 is simply dropped. Page 2 then goes out with 1000 and its first media post gets 4. In the late-answer case, the old page 2 gives its post 4 and moves the old object to position 8 and colour 7, while the refreshed page 1 begins at 0 as it should.

I did consider smaller remedies. Saving the three old values and restoring them on error would cover the plain failure, but it goes wrong when two requests overlap, since the restore can overwrite state that another answer has just advanced. Moving only the reset into onNext would still leave the refresh needing its own visit time for the outgoing request, and a late page would still write into shared fields. An object per pass handles both cases without any undo step.

I promote on any page-1 answer, including one with no result or no records. The view is told about that answer too, through dynamicHotList(null), so the presenter's idea of the current feed keeps step with what the view was last given. Promoting only when records exist would mean guessing how the view treats the empty case. If two refreshes overlap, the one that answers last becomes current, and that is also the last page 1 the view receives.

The very first load needs a little care. Before any page 1 has been requested, currentBrowse has visitTime 0. If the first page 1 failed and page 2 were somehow requested, waiting for an answer would send 0, whereas today the time of that first request is sent. There is no earlier feed to protect at that point, so a browse whose predecessor still has visitTime 0 is taken up immediately. Asking for page 2 with no page 1 at all still sends 0, as it does now.

The colour arithmetic moves into a method on the new class, with the same results. An image post advances by its image count modulo the list size, a video post advances by one and wraps, and the next colour is one less than the wrapped position. I keep the 8 for an exact multiple. It is the last index only if the list has nine entries, which I would want to check in ColorUtils before replacing it with something derived, and it is a separate question from this one. The loop still decides which records are skipped, so posts without images or video keep whatever startColor they had.

One thing I deliberately leave alone is delivery. A late page from the old pass is still handed to the view, as today. Dropping it might leave a load-more indicator running, depending on how the fragment ends that state, and that would have to be checked first. What a caller can notice is limited to the visit time sent after an unanswered refresh and the start colours in the two cases above. A page 2 requested while a refresh is pending now carries the old visit time, which matches the list it was requested from.

Nothing outside the presenter has to change. CircleHotFragment still builds it with itself as the view, and DynamicHotAdapter only calls follow and getLike, which do not touch paging. The three fields are private, so no other class can depend on them. Two comments do need attention: the class description says both values are reset only when page 1 is requested, and the loop comment speaks of advancing remainder. Both would become false, so they are reworded.

A test should pin down four things with a fake service. A failed page 1 after a good one must leave page 2 sending the first visit time and continuing the colours, 4 in the example. A successful page 1 must restart colours at 0 and make later pages send the new time. An old page 2 answering between the refresh request and its answer must not change the refreshed list's colours. Finally, two pages loaded in sequence without any refresh must give exactly the colours they give now, across image posts, video posts and skipped ones.

@@ -4,8 +4,9 @@
  * subscription with addSubscribe. Results go back to the attached CircleHotView for feed pages,
  * comments, domain and deletion, or to the callback interface the caller passes for follow, like
  * and collect. The feed request also carries paging state kept across calls: a first-page visit
- * time and a running colour position that sets each media record's start colour. Both are reset
- * only when page 1 is requested. Because every method reuses the single mMap field, each one
+ * time and a running colour position that sets each media record's start colour. Both belong to
+ * one browse of the feed, and a refresh replaces that browse only once its page 1 is answered.
+ * Because every method reuses the single mMap field, each one
  * clears it before filling it.
  */
 package com.pet.cnn.ui.circle.hot;
@@ -47,13 +48,11 @@
      * 热门的动态列表
      */
 
-    private long firstPageVisitTime = 0L;
-    /**
-     * remainder is a running position in ColorUtils.colorList and nextColor is the start colour
-     * for the next media record. Together with firstPageVisitTime, they carry over from one page
-     * to the next and are reset only by a page-1 request.
-     */
-    private int remainder = 1, nextColor = 0;
+    /**
+     * The browse that pages 2 onward continue. Its visit time is 0 until page 1 has been
+     * requested for the first time.
+     */
+    private FeedBrowse currentBrowse = new FeedBrowse(0L);
 
     public void dynamicHot(String memberId, int pageNo, int pageSize) {
         showLoading();
@@ -67,21 +66,24 @@
             hideLoading();
             return;
         }
-        // Page 1 starts a new browse. The visit time sent with every later page is fixed here, and
-        // the colour sequence restarts at position 1 and colour 0. Pages 2 onward then continue
-        // the colours where the previous page stopped.
-        if (pageNo == 1) {
-            firstPageVisitTime = System.currentTimeMillis();
-            remainder = 1;
-            nextColor = 0;
+        // Page 1 starts a new browse with its own visit time and colours. It becomes current only
+        // when it is answered, so a failed refresh leaves later pages on the previous browse. The
+        // very first browse is taken up at once, because there is no earlier one to keep.
+        final FeedBrowse browse = pageNo == 1 ? new FeedBrowse(System.currentTimeMillis()) : currentBrowse;
+        if (currentBrowse.visitTime == 0L) {
+            currentBrowse = browse;
         }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
+        mMap.put("firstPageVisitTime", browse.visitTime);
         PetLogs.s("  dynamicHot " + mMap);
         addSubscribe(ApiManager.getApiService().dynamicHot(mMap)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<DynamicListModel>(mView) {
                     @Override
                     public void onNext(DynamicListModel dynamicListModel) {
+                        // Page 1 has been answered, so later pages continue this browse.
+                        if (pageNo == 1) {
+                            currentBrowse = browse;
+                        }
                         hideLoading();
                         // A missing result, a missing record list and an empty list all reach the
                         // view as null, so the view gets the same no-data signal in each case.
@@ -89,34 +91,14 @@
                             mView.dynamicHotList(null);
                         } else {
                             // Walks the records in order, giving each one that has images or a
-                            // video a startColor and then advancing remainder by how many colours
+                            // video a startColor and then advancing the browse by how many colours
                             // it uses. Records with neither are skipped and keep whatever
                             // startColor they already had.
-                            int size = ColorUtils.colorList.size();
                             for (DynamicListModel.ResultBean.RecordsBean mRecord : dynamicListModel.result.records) {
                                 if (mRecord.imgs.size() == 0 && TextUtils.isEmpty(mRecord.video)) {
                                     continue;
                                 }
-                                mRecord.startColor = nextColor;
-                                if (TextUtils.isEmpty(mRecord.video)) {
-                                    // An image post advances by its image count modulo the list
-                                    // size, without reducing remainder itself. For example, from
-                                    // remainder 1, three images with a list longer than four
-                                    // colours give remainder 4.
-                                    remainder += (mRecord.imgs.size() % size);
-                                } else {
-                                    // A video post advances by one position. For example,
-                                    // remainder 1 becomes 2, which the modulo keeps at 2 when the
-                                    // list has more than two colours.
-                                    remainder += 1;
-                                    remainder %= size;
-                                }
-                                // The next start colour is one before the position: remainder 4
-                                // gives 3 and remainder 2 gives 1. A position that lands exactly
-                                // on a multiple of the list size gives 8 instead.
-                                int endIndex = remainder % size;
-                                endIndex = endIndex == 0 ? 8 : endIndex - 1;
-                                nextColor = endIndex;
+                                browse.colorRecord(mRecord);
                             }
                             // The view receives the same model the server sent, now with
                             // startColor set on each record that has images or a video.
@@ -383,4 +365,40 @@
                     }
                 }));
     }
+
+    /**
+     * One run through the feed, from its page 1 onward. visitTime is sent with every page of the
+     * run, position is a running place in ColorUtils.colorList and nextColor is the start colour
+     * for the next media record.
+     */
+    private static class FeedBrowse {
+        private final long visitTime;
+        private int position = 1;
+        private int nextColor = 0;
+
+        FeedBrowse(long visitTime) {
+            this.visitTime = visitTime;
+        }
+
+        /**
+         * Gives a record with images or a video its start colour, then moves position on by the
+         * number of colours the record uses.
+         */
+        void colorRecord(DynamicListModel.ResultBean.RecordsBean record) {
+            int size = ColorUtils.colorList.size();
+            record.startColor = nextColor;
+            if (TextUtils.isEmpty(record.video)) {
+                // An image post advances by its image count modulo the list size. For example,
+                // three images take position 1 to 4 when the list is longer than three colours.
+                position += record.imgs.size() % size;
+            } else {
+                // A video post advances by one position, wrapping at the list size.
+                position = (position + 1) % size;
+            }
+            // The next start colour is one before the position: position 4 gives 3. A position
+            // that lands exactly on a multiple of the list size gives 8 instead.
+            int endIndex = position % size;
+            nextColor = endIndex == 0 ? 8 : endIndex - 1;
+        }
+    }
 }
